The FastTravel test class covers the main paths but leaves several configuration and persistence cases untested. Nothing checks that enabling over existing files leaves them alone, or that a second created waypoint is added beside the first. Nothing checks that a player whose file already names a waypoint is not told they discovered it again, in both the header and the bare form. And nothing checks travel with ChargeMoney or WaypointPerms switched off. These paths decide whether saved data and server settings are honoured, so they should be covered.

The test class drives part 001 through the stand-in server: each test writes some files, plays a list of commands with session, and compares what players were told via said, sometimes also reading back the files the plugin wrote. The existing cases cover the first enable in an empty folder, creating and warping to one waypoint, walking into and out of Town, the cuboid bounds, paying through Vault, a bad TravelCost, and WaypointPerms switched on. Each of these takes only one side of a condition, and the other side is where saved data and configuration could be silently damaged.

The first gap is the enable path. enableCreatesTheFilesInAnEmptyFolder asserts that "INFO: [FastTravel]Creating files..." appears when the folder is empty. Nothing asserts that the message is absent, and the waypoints untouched, when the folder already holds a config, a waypoint list and a player file. That is the normal start of a server after the first run. A regression that recreates files on every start would wipe every waypoint, and the suite would stay green. I want a case that writes config.txt and uses knowTown for waypoints.txt and a player file. It reads the waypoint lines, runs an empty session, and asserts that the creating message is missing and the lines compare equal. I compare the list read before the session with the list read after, not with TOWN itself. That way the test does not depend on how the TOWN constant is shaped, only on the file staying as it was. I also leave config.txt and the player file unchecked. The plugin may well fill in defaults in the config, and a second check there would pin behaviour I have not reasoned out.

The second gap is in waypoint creation. createWritesTheWaypointWhichExistsAtOnce starts from an empty list and only checks that the Town line is present. Creating a waypoint when others already exist is the case that can lose data, because a writer that overwrites instead of appending would pass the current test. A new case starts from TOWN and selects the corners 30,64,30 and 40,70,40 with the enderpearl (item 368, as in the existing test). It creates Farm and asserts the three replies "Point 1 set!", "Point 2 set!" and "Waypoint created successfully". Then it checks that every earlier line is still present and that the file holds "Farm: 30.0,64.0,30.0,world,40.0,70.0,40.0,0.0,64.0,0.0". The last three numbers follow the existing create test, where the stored position is 0.0,64.0,0.0, the spot where a joined player stands. I use containsAll on the earlier lines instead of an exact list, so the test says nothing about where the new line goes.

The third gap concerns discovery against an existing player file. The walking test shows that a fresh discovery writes "#DiscoveredLocations:" followed by "Town". The knowTown helper writes only "Town", with no header, and its comment says the tests then treat Town as discovered. But no test actually walks such a player into Town to confirm that the discovery message is skipped. The file is only used for /ft. A player who walks back into a town they already found on a previous day should see "Now entering", not "You have discovered" with the blaze effect again. The header form matters as much as the bare one, because the header form is what the plugin writes itself and what a restarted server reads back. So the new case gives Alice the bare file through knowTown and Bob the two-line file with the header. Both get fasttravel.discover, because the walking test shows that Bob, without that permission, is told nothing at all.

For that case, Alice moves to 15 64 15, out to 30 64 30, and back to 15 64 15, and Bob moves to 15 64 15. Under the present code I expect three lines for Alice: enter, leave, enter. Bob should get one enter line under his own name, and nobody gets a discovery line. The whole output is compared with assertEquals, so an unwanted discovery line anywhere fails the test. Bob's enter line is written out in full with GOLD and AQUA, because the ENTERING constant is bound to Alice.

The leave message is currently built inline inside the walking test's assertion. Since the new discovery case needs it too, I give it a LEAVING constant next to ENTERING and DISCOVERED and use it in both places. The walking test's expected string stays exactly what it is today, just assembled from the constant. RED is already used in the static DISCOVERED constant, so it is reachable from a static field initializer.

The fourth gap is money. travelCostsMoneyThroughVaultUnlessFree and withoutVaultTravelIsFree both set ChargeMoney to true. The one side that no test reaches is Vault present but charging switched off. A new case writes "ChargeMoney: false" and "TravelCost: 25", turns vault on, and gives Alice 10. For this input the present code should print the same two lines as the no-Vault case, "[Alice] teleported to world 15.0,65.0,15.0" and "[Alice] Fast traveling to Town". If ChargeMoney were ignored, Alice's 10 would be short of 25 and she would instead get "You need 25.00 to fast travel!". The assertion separates those two outcomes exactly, which is why I pick a balance below the cost.

The fifth gap is the other side of waypointPermsNeedTheWaypointsOwnPermission. With "WaypointPerms: false" written explicitly, fasttravel.ft alone should be enough to reach Town. withoutVaultTravelIsFree already travels without any WaypointPerms line, but an explicit false is a different input: the config parser has to read the word false and not merely fall back to a default. The case expects the same teleport and "Fast traveling to Town" lines. I add it at the end, after the permission test it mirrors.

I considered folding these checks into the existing tests, for example adding a ChargeMoney-off player to the Vault test. But config.txt is one file per test, so the settings cannot differ between players in one session. Separate tests also name the behaviour they protect, which matters when one of them fails.

I avoid cases whose replies I cannot read from the present expectations. Examples are /ft to an unknown or undiscovered waypoint, or missing fasttravel.ft. Their message texts do not appear anywhere in these tests, and guessing them would produce tests that fail for the wrong reason. Every expected string I use is either already in the file or follows from one of its lines by changing the player name, the waypoint name or the corner coordinates.

Two new imports are needed. assertFalse is for the absent creating message, and java.util.List is for holding the file lines read before a session. Both come from libraries the file already uses. Each new case opens one session only, as the existing tests do, so I rely on nothing new in the harness.

No existing assertion is weakened or removed. The walking test still compares the same full output and the same player file, and all other expectations stay as written. The new cases only add coverage on the configuration and persistence paths that decide whether a running server keeps its waypoints, its discoveries and its settings.

@@ -1,10 +1,12 @@
 package com.Pridalin.FastTravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,6 +16,7 @@
 public class FastTravelTest extends EveryPartTest {
 	static final String GOLD = "\u00a76", AQUA = "\u00a7b";
 	static final String ENTERING = "[Alice] " + GOLD + "Now entering: " + AQUA + "Town\n";
+	static final String LEAVING = "[Alice] " + RED + GOLD + "Now leaving: " + AQUA + "Town\n";
 	static final String DISCOVERED = "[Alice] " + GREEN + "You have discovered " + RED + "Town\n[Alice] effect BLAZE_SHOOT\n";
 
 	@Test
@@ -21,6 +24,18 @@
 		String out = session();
 		assertTrue(out.contains("INFO: [FastTravel]Creating files..."));
 		assertTrue(file("waypoints.txt").isFile() && file("players").isDirectory() && file("config.txt").isFile());
+	}
+
+	@Test
+	public void enableLeavesExistingFilesAlone() throws Exception {
+		// A folder from an earlier run already holds all files, so nothing is created and the
+		// waypoint list reads back unchanged.
+		write("config.txt", "ChargeMoney: false");
+		knowTown("Alice");
+		List<String> waypoints = Files.readAllLines(file("waypoints.txt").toPath());
+		String out = session();
+		assertFalse(out.contains("Creating files..."));
+		assertEquals(waypoints, Files.readAllLines(file("waypoints.txt").toPath()));
 	}
 
 	@Test
@@ -36,6 +51,18 @@
 	}
 
 	@Test
+	public void createAddsBesideTheWaypointsAlreadyThere() throws Exception {
+		write("waypoints.txt", TOWN);
+		List<String> before = Files.readAllLines(file("waypoints.txt").toPath());
+		String out = session("join Alice", "op Alice", "hold Alice 368", "click Alice left 30 64 30",
+				"click Alice right 40 70 40", "Alice: /waypoint create Farm");
+		assertEquals("[Alice] Point 1 set!\n[Alice] Point 2 set!\n[Alice] Waypoint created successfully\n", said(out));
+		List<String> after = Files.readAllLines(file("waypoints.txt").toPath());
+		assertTrue(after.containsAll(before));
+		assertTrue(after.contains("Farm: 30.0,64.0,30.0,world,40.0,70.0,40.0,0.0,64.0,0.0"));
+	}
+
+	@Test
 	public void walkingInDiscoversOnceAndSaysEnterAndLeaveOnce() throws Exception {
 		write("waypoints.txt", TOWN);
 		// Bob stands in Town without fasttravel.discover and is told nothing. Alice goes in, stays
@@ -44,8 +71,7 @@
 		String out = session("join Alice", "join Bob", "perm Alice fasttravel.discover", "move Bob 15 64 15",
 				"move Alice 15 64 15", "move Alice 16 64 16", "move Alice 30 64 30", "move Alice 31 64 31",
 				"move Alice 15 64 15");
-		assertEquals(DISCOVERED + ENTERING + "[Alice] " + RED + GOLD + "Now leaving: " + AQUA + "Town\n" + ENTERING,
-				said(out));
+		assertEquals(DISCOVERED + ENTERING + LEAVING + ENTERING, said(out));
 		assertEquals(Arrays.asList("#DiscoveredLocations:", "Town"),
 				Files.readAllLines(file("players/Alice.txt").toPath()));
 	}
@@ -74,6 +100,17 @@
 	}
 
 	@Test
+	public void aKnownWaypointIsNotDiscoveredAgain() throws Exception {
+		// Alice's file holds the bare name, Bob's the header line the plugin writes itself. Both
+		// know Town already, so walking in only says enter and leave.
+		knowTown("Alice");
+		write("players/Bob.txt", "#DiscoveredLocations:", "Town");
+		String out = session("join Alice", "join Bob", "perm Alice fasttravel.discover", "perm Bob fasttravel.discover",
+				"move Alice 15 64 15", "move Alice 30 64 30", "move Alice 15 64 15", "move Bob 15 64 15");
+		assertEquals(ENTERING + LEAVING + ENTERING + "[Bob] " + GOLD + "Now entering: " + AQUA + "Town\n", said(out));
+	}
+
+	@Test
 	public void travelCostsMoneyThroughVaultUnlessFree() throws Exception {
 		write("config.txt", "ChargeMoney: true", "TravelCost: 25");
 		knowTown("Alice", "Bob", "Carol");
@@ -99,6 +136,17 @@
 	}
 
 	@Test
+	public void chargeMoneyOffTravelsFreeEvenWithVault() throws Exception {
+		// TravelCost is set and Vault is there, but with ChargeMoney false Alice's 10 is never
+		// asked for.
+		write("config.txt", "ChargeMoney: false", "TravelCost: 25");
+		knowTown("Alice");
+		vault = true;
+		String out = session("join Alice", "perm Alice fasttravel.ft", "money Alice 10", "Alice: /ft Town");
+		assertEquals("[Alice] teleported to world 15.0,65.0,15.0\n[Alice] Fast traveling to Town\n", said(out));
+	}
+
+	@Test
 	public void aCostThatIsNoNumberOrNegativeWarnsAndTenIsCharged() throws Exception {
 		// Both TravelCost lines give a warning, the second printed as the parsed double -5.0, and
 		// Alice is charged 10 out of her 15.
@@ -120,4 +168,12 @@
 		assertEquals("[Alice] " + RED + "You aren't allowed to fast travel to Town\n"
 				+ "[Bob] teleported to world 15.0,65.0,15.0\n[Bob] Fast traveling to Town\n", said(out));
 	}
+
+	@Test
+	public void withoutWaypointPermsTheGeneralPermissionIsEnough() throws Exception {
+		write("config.txt", "WaypointPerms: false");
+		knowTown("Alice");
+		String out = session("join Alice", "perm Alice fasttravel.ft", "Alice: /ft Town");
+		assertEquals("[Alice] teleported to world 15.0,65.0,15.0\n[Alice] Fast traveling to Town\n", said(out));
+	}
 }
